With a staggered entry animation, adding a few target markers to a chart that already has many makes the new ones wait far too long. Start times follow each marker's position among all markers, although the duration is divided only by the number entering, so one marker added after ten existing ones sits idle for ten full turns. Stagger should count only the markers that enter, so the first starts at once and the rest follow in order. Markers already on screen should start moving immediately. A first render, and entry without stagger, should keep today's timing.

The staggered entry animation mixes two ways of counting. The length of one turn is `_entryDuration / enterElementsCount`, so it is based on the rects that enter. The start time of a turn is `index * (duration + delay)`, and `index` is the argument the delay function receives for a rect in the transition. That transition starts from `t`, which the nearby comment calls the plain selection and which probably holds both the entering rects and the ones already drawn. The divisor and the multiplier therefore agree only when every rect enters.

Take a chart with ten markers to which one more is added at the end, with an entry duration of 1000, a delay of 50 and stagger on. One rect enters, so a turn lasts the full 1000 ms. The new rect has index 10, and its start time is 10 * (1000 + 50), which is 10500 ms. The user asked for a one-second animation and looks at a near-invisible marker for more than ten seconds. The new rect should start at 0 and be done at 1000.

The rects already drawn suffer as well. Under the same settings the one at index 9 begins its move at 9450 ms, although it is not entering and has no turn to wait for. If its value changed in the same update, the chart shows a stale position for all that time. I want these rects to start at 0 in the staggered case, so that the existing part of the chart settles while the new markers take their turns.

With two markers added to the same ten, a turn is 500 ms. The present lines give the new rects start times of 5500 and 6050. Counting only entering rects gives 0 and 550, so the second ends at 1050: the requested 1000 plus one gap of 50. In general, n entering rects end after n turns and n - 1 gaps, which is what splitting the duration by the entering count is evidently meant to achieve.

The first render has to stay as it is. When four rects enter an empty chart with a duration of 1000 and a delay of 50, a turn is 250 and the start times are 0, 300, 600 and 900. There the place among entering rects equals the index, so the new rule yields the same four numbers. That also explains why the fault is easy to overlook: it needs an update that both keeps some markers and adds others.

To count entering rects I need to know which ones they are and in what order they come. I considered using the index as seen from `elementEnter`, but in a data join that index is most likely still the position in the whole data, with gaps where rects already exist. It would give 10 for the single added marker again. The order has to be counted explicitly instead of read from an argument.

The natural moment to count is when the rects are appended. The enter chain already evaluates functions for each entering rect through calls like `attr("x", rectCoord(...))`, so a function for the `class` attribute can note the rect and return `"element-shape"` as before. A side effect in an attribute function is not something I love, so I put it in a small method whose comment says so. The benefit is that it relies only on a kind of call this chain already makes.

Another option is to give entering and existing rects a transition each. That would separate the concerns more sharply, but what follows the entry branch probably works on a single `t`, including a render callback that may expect all markers at once. Splitting it could mean the callback runs twice or sees half the markers. Keeping one transition and correcting only its start times is the narrower step, and the geometry that animates stays untouched.

I key the order by the node itself, using an `IdentityHashMap`. The delay function already receives its context typed as `SceneNode`, and the attribute functions are handed the element as context in the same way, so both sides should refer to the same object. I should confirm that with a test, since the present delay function ignores that argument. Identity is the right comparison because two rects with equal content are still two turns.

Grouping needs a little care. Both functions receive a `groupIndex`, and a rect's index most likely starts over in each group. If I numbered rects across all groups, a first render with several groups would run them one after another, where today they run side by side. So the counter is kept per group, and every group's first entering rect starts at 0. The turn length still divides by the size of the whole entering selection, exactly as now.

A node that is noted twice must not take two places, in case the class function is ever evaluated again for the same rect. The holder ignores a node it already knows, which keeps the numbering free of holes. It is created fresh for each run of the drawing code, so nothing carries over: a marker that entered in one update counts as existing in the next, and no old nodes are held on the component.

Without stagger nothing should move. Every rect, existing or new, gets `delay` today, and the new delay function returns that same value before it looks at the order at all. I also leave the integer division alone. A duration of 3 over ten entering rects still gives a turn of 0, and the rects are then spaced by the delay only. That is a rounding matter separate from which rects are counted.

The interface of the component does not change. The column view constructs it, sets a delay function, resets the special transition to null and reads its type, and all of those calls keep their signatures. What callers can notice is the start times when stagger is on and some markers already exist. The parameter text for `entryStagger` says only "stagger between each animation", which leaves open what is counted, so I spell out there that entering shapes take turns and the others start at once.

A test should pin the start times directly. With ten keyed markers drawn and two appended, duration 1000 and delay 50, I expect 0 and 550 for the new rects and 0 for all the old ones. A second case should insert the new markers between old ones, because that shows the order is counted and not derived from an offset. A third should draw four markers from empty and expect 0, 300, 600 and 900, and a fourth should turn stagger off and expect 50 everywhere.

@@ -8,6 +8,10 @@
  * swaps which screen axis carries the dependent value.
  */
 package com.ibm.vida.rave.bundles.components;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.rave.codegenerator.annotations.SwiftMethodOverload;
 import com.ibm.vida.rave.bundles.component.TargetMarkerComponent;
@@ -98,7 +102,10 @@
         shapes.exit().remove();
 
         // ENTER
-        Selector elementEnter = shapes.enter().append("rect").attr("class", "element-shape")
+        // Setting the class also notes the order in which the rects enter. The staggered start
+        // times of the entry transition are based on that order.
+        final EntryOrder entryOrder = new EntryOrder();
+        Selector elementEnter = shapes.enter().append("rect").attr("class", getEnterClass(entryOrder))
                 .attr("x", rectCoord(true, true, true, false)).attr("width", rectSize(true, true, true))
                 .attr("y", rectCoord(false, true, true, false)).attr("height", rectSize(false, true, true))
                 .attr("fill", getFill());
@@ -137,21 +144,7 @@
             // With stagger, the total duration is split among the entering rects: 1000 ms over 4
             // rects gives 250 ms each.
             final int duration = _entryStagger ? _entryDuration / enterElementsCount : _entryDuration;
-            final boolean stagger = _entryStagger;
-            final int delay = _entryDelay;
-            ValueFunction<SceneNode, Object> delayFn = new ValueFunction<SceneNode, Object>() {
-                @Override
-                @SwiftMethodOverload(skipParameters = 1)
-                public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
-                    if (stagger) {
-                        // Staggered start times are `index * (duration + delay)`: with 250 ms
-                        // duration and 50 ms delay, rect 2 starts at 600 ms.
-                        return (Object)(index * (duration + delay));
-                    } else {
-                        return (Object)delay;
-                    }
-                }
-            };
+            ValueFunction<SceneNode, Object> delayFn = getEntryDelay(entryOrder, duration);
 
             // Here `t` is still the plain selection, so the dependent-axis attributes are set at
             // once and only the other axis animates in the transition. When transposed, that axis
@@ -208,6 +201,45 @@
         return _entryDuration;
     }
 
+    /**
+     * Returns the class name for every entering rect and, as a side effect, notes the rect in
+     * `order`.
+     */
+    private ValueFunction<Object, Object> getEnterClass(final EntryOrder order) {
+        return new ValueFunction<Object, Object>() {
+            @Override
+            public Object getValue(Object context, Object data, int index, int groupIndex) {
+                order.add(context, groupIndex);
+                return "element-shape";
+            }
+        };
+    }
+
+    /**
+     * Gives the start time of each rect in the entry transition. Without stagger every rect waits
+     * for the entry delay. With stagger the entering rects take turns of `duration`, separated by
+     * the entry delay, and rects that were already drawn start at once.
+     */
+    private ValueFunction<SceneNode, Object> getEntryDelay(final EntryOrder order, final int duration) {
+        final boolean stagger = _entryStagger;
+        final int delay = _entryDelay;
+        return new ValueFunction<SceneNode, Object>() {
+            @Override
+            @SwiftMethodOverload(skipParameters = 1)
+            public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
+                if (!stagger) {
+                    return (Object)delay;
+                }
+                if (!order.contains(context)) {
+                    return (Object)0;
+                }
+                // `index` also counts the rects that were already drawn, so it is not used here.
+                // With 250 ms duration and 50 ms delay, the third entering rect starts at 600 ms.
+                return (Object)(order.positionOf(context) * (duration + delay));
+            }
+        };
+    }
+
     private ValueFunction<Object, Number> rectCoord(boolean xdim, boolean fromBase, boolean enter, boolean useMax) {
         // The dependent scale is used when `xdim` equals `_transpose`: untransposed, y (`xdim`
         // false) is dependent; transposed, x (`xdim` true) is.
@@ -383,7 +415,8 @@
      * @param entryDelay
      *            delay before entry animation
      * @param entryStagger
-     *            stagger between each animation
+     *            when true, entering shapes animate one after another, sharing the duration and separated by the
+     *            delay; only entering shapes are counted, and shapes already drawn start at once
      * @param entryDuration
      *            entry animation duration
      * @return this
@@ -412,4 +445,32 @@
         _thickness = thickness;
         return this;
     }
+
+    /**
+     * Numbers the rects that enter during one `execute` run, in the order they are noted and
+     * starting from 0 in each group.
+     */
+    private static final class EntryOrder {
+        private final Map<Object, Integer> _positions = new IdentityHashMap<Object, Integer>();
+        private final Map<Integer, Integer> _groupCounts = new HashMap<Integer, Integer>();
+
+        void add(Object node, int groupIndex) {
+            // A rect that is noted again keeps its first position.
+            if (_positions.containsKey(node)) {
+                return;
+            }
+            Integer count = _groupCounts.get(groupIndex);
+            int position = count == null ? 0 : count;
+            _positions.put(node, position);
+            _groupCounts.put(groupIndex, position + 1);
+        }
+
+        boolean contains(Object node) {
+            return _positions.containsKey(node);
+        }
+
+        int positionOf(Object node) {
+            return _positions.get(node);
+        }
+    }
 }
